In the room member list, tapping the host or manager toggle can report the wrong row once the list has changed around it. The position handed to the listener should be the one the row occupies when the tap lands, in both modes. A tap on a row that currently has no position should report nothing, so a role change never lands on another member.

Both branches read `holder.getLayoutPosition()` into a final local while the row is being bound, and the click lambda captures that number. The value is right at that moment, but nothing refreshes it until the row is bound again. RecyclerView deliberately avoids rebinding rows that only shift: after an item-level insert or removal it offsets the positions held by the surviving holders and leaves their contents alone. The holder then knows its new place, while the listener still receives the old one.

Take three members at positions 0, 1 and 2, where the first is removed with an item-level notification. The third row moves to position 1 without a rebind. If its member has permission 1 in host mode, a tap today calls `onRemove(2, item, HOST_TAG)`, and index 2 is past the end of a two-item list. With the position read inside the click handler, the same tap calls `onRemove(1, item, HOST_TAG)`. Manager mode has the same fault: a row with permission 2 bound at position 2 reports 2 with `MANAGER_TAG` after the shift, and should report 1.

I read the position from the holder at tap time, using `getAdapterPosition()` rather than moving the existing `getLayoutPosition()` call into the lambda. The layout position describes the last completed layout and can trail the adapter for a moment after a change; the listener most likely uses the number to index data or notify the adapter, so the adapter's view is the right one. Asking callers to refresh the whole list after every change would also hide the fault, but it would push this adapter's problem onto the member screen and the search dialog, which both register a listener.

The adapter position can be absent: a row that is animating out after removal, or one waiting on a full refresh, gives -1. Passing that on would only swap one bad index for another, so the handler returns early on a negative value, just as it does when there is no listener. The visible consequence is that a tap in that short window does nothing, where today it sends the position from the last bind. I compare with zero instead of importing the RecyclerView constant, since any negative value is unusable here. The choice between `onAdd` and `onRemove` stays fixed at bind time on purpose: it matches the label the user is looking at, and re-reading the permission on tap could contradict that label.

A test should bind several rows, remove an earlier one with an item-level notification, let layout finish, and tap a surviving row, checking the position, the item and the tag in both modes. A second case should tap a holder whose adapter position is -1 and expect neither callback. For a list that has not changed since binding, the reported position should be the same as today. Whether each listener does use the position as an index still has to be checked, but the value ought to be correct regardless.

@@ -58,16 +58,19 @@
             holder.binding.managerTv.setText(isHost ? "取消主持" : "设为主持");
             // In host mode, viewers with identity 2 or 3 may toggle.
             holder.setVisible(holder.binding.managerTv, mUserIdentity == 3 || mUserIdentity == 2);
-            final int layoutPosition = holder.getLayoutPosition();
             // The add or remove choice is fixed at bind time. For example, a row with permission 1
             // calls onRemove(position, item, 1) until it is rebound with new data.
             holder.setOnClickListener(holder.binding.managerTv, view -> {
-                if (mListener != null) {
-                    if (isHost) {
-                        mListener.onRemove(layoutPosition, item, HOST_TAG);
-                    } else {
-                        mListener.onAdd(layoutPosition, item, HOST_TAG);
-                    }
+                // Rows can shift without being rebound, so the position is read on tap. It is
+                // negative while the row is being removed or the whole list awaits a refresh.
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position < 0) {
+                    return;
+                }
+                if (isHost) {
+                    mListener.onRemove(position, item, HOST_TAG);
+                } else {
+                    mListener.onAdd(position, item, HOST_TAG);
                 }
             });
         } else {
@@ -78,14 +81,16 @@
             holder.binding.managerTv.setText(isMan ? "取消管理" : "设为管理");
             // Stricter than host mode: only identity 3 sees the manager toggle.
             holder.setVisible(holder.binding.managerTv, mUserIdentity == 3);
-            final int layoutPosition = holder.getLayoutPosition();
             holder.setOnClickListener(holder.binding.managerTv, view -> {
-                if (mListener != null) {
-                    if (isMan) {
-                        mListener.onRemove(layoutPosition, item, MANAGER_TAG);
-                    } else {
-                        mListener.onAdd(layoutPosition, item, MANAGER_TAG);
-                    }
+                // Read on tap for the same reason as in host mode.
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position < 0) {
+                    return;
+                }
+                if (isMan) {
+                    mListener.onRemove(position, item, MANAGER_TAG);
+                } else {
+                    mListener.onAdd(position, item, MANAGER_TAG);
                 }
             });
         }
